PDF requests that do not succeed at once carry a next attempt time, but nothing can tell a caller which ones have reached it. The only lookup needs the exact invoice or delivery, so a retry whose document nobody remembers is never picked up. Let a caller ask for the current user's PDF requests that are due for another attempt, earliest scheduled first and capped at a positive number the caller gives; anything else is refused as an illegal argument. Each result must carry what is needed to resume it. Looking must not change any request, and the existing lookup must behave as it does today.

The gap shows up when I put two of the public entry points side by side. The lookup, find, filters on OperationType, ResultTable and ResultRecord_ID, so it answers only for a document the caller already has in hand. The other one, resume, takes an operationKey. Between them there is no route from "this user has work waiting" to a key, although the NextAttempt column is selected and carried into every Pending.

That matters for PDF requests because they are the ones that get repeated. The javadoc above MAX_PDF_ATTEMPTS speaks of attempts being counted up to five, and a next attempt time only makes sense if somebody comes back at that time. Today that somebody has to remember the document. A screen that was closed, or a small job that wants to continue yesterday's requests, has nothing to ask.

What I want is a read-only query next to find, which I call findDue. It takes the context and a limit and returns a list of Pending. Pending already holds the operation key, the kind, the document id, the revision, the attempt count and the next attempt time, so a new result type would only repeat it. Its javadoc has to change, though, because it describes the object as the most recent live operation for a document as found by find, and that stops being the whole truth.

I considered loosening find so that a documentId of zero means "any document". I do not like it: find returns a single row ordered by Created descending, while this question needs several rows ordered by schedule. Bending one method to both would alter an argument that callers rely on. The facade in IlwaCommercialDocuments passes its arguments straight through to find and resume, so both signatures and results should stay exactly as they are.

I also considered a method that finds the due requests and resumes them in one go. That would hide the failure of one document behind the others, and it would run ERP processes from something that looks like a search. Returning keys leaves the caller to decide what to run and how to treat each exception. Nothing is claimed by the query, so two callers can see the same operation; the reservation made when a request is dispatched is probably where that gets settled, and the javadoc should say that another caller may take it first.

The conditions need care. Status must be EXTERNAL_PENDING and ExternalState PDF_PENDING, AttemptCount must be below MAX_PDF_ATTEMPTS, and NextAttempt must be at or before the current time. I take the time from System.currentTimeMillis in the server rather than now() in the database, because the schedule is probably written and compared with that same clock. If the two clocks differ by a few seconds, using the database's would list rows that dispatching then declines.

The comparison is NextAttempt<=?, so a request is due at the very instant it is scheduled for. A NULL NextAttempt never satisfies it, and that is deliberate: I understand the column to be empty while an attempt is in flight, and offering such a row would invite a second run alongside the first. The cost is that an attempt cut off by a server crash does not appear either. Recognising those needs a rule about how old is too old, and that is a separate decision.

DTE requests stay out altogether. They are meant to run at most once, as far as I understand the design, so listing them as due for another attempt would suggest something the dispatcher should refuse. Fixing OperationType to PDF_REQUEST also means the pdfOnly flag on every result is simply true.

Rows that cannot be resumed should not be offered. The code that rebuilds a stored operation refuses one whose table is neither C_Invoice nor M_InOut, whose record id is not positive, or whose timestamp or hash is missing. I repeat those four conditions in the SQL, so a caller does not receive a key that resume is bound to reject for lack of a target. A document edited since its approval can probably still fail in resume, and the caller has to be ready for that on each item.

Two pieces of mapping become shared. find builds its Pending from eight columns by position, and a second query with its own column list could drift from the reader without the compiler noticing. So the column list becomes one constant, PENDING_COLUMNS, read by one helper, and findDue appends ResultTable and ResultRecord_ID as columns nine and ten. The text find sends to the database is the same as before once concatenated. The table-to-kind mapping, currently inline where the stored operation is rebuilt, moves to kindOf for the same reason; it still gives null for any other table, which the following check still turns into an exception.

The limit goes through setMaxRows instead of a bound FETCH FIRST, which keeps the SQL free of a parameter in an unusual place. JDBC reads zero there as no limit and rejects a negative value with an SQLException, so I refuse anything that is not positive up front with an IllegalArgumentException in Spanish, in the manner of find. The ordering is NextAttempt and then Created, so a short limit serves the longest overdue requests first.

As an example, take an invoice's PDF request in PDF_PENDING with AttemptCount 2 and NextAttempt 10:00:40. Now, find returns it if the caller passes Kind.INVOICE and that invoice's id with pdfOnly true, and without the id there is no way to reach it. With the new query and a limit of 10, a call at 10:00:30 leaves it out, and a call at 10:00:40 or later includes it, with attemptCount 2, kind INVOICE and the key that resume expects.

As a second example, suppose two requests are due, one scheduled for 09:55:00 and the other for 10:00:00. A limit of 1 at 10:05:00 gives only the 09:55:00 one. A limit of 0 throws, where passing it on to setMaxRows would have returned both. When nothing is due the answer is an empty list, not null, so a caller can loop over it without a check.

A test should pin the boundary at the scheduled instant, the order and the cap, and the refusal of a limit of 0. It should also check that a DTE request, a row with a NULL NextAttempt, a row with five attempts and a row created by another user never appear, and that the rows are unchanged after the call. One assertion that find still returns the same fields for a known document covers the shared mapping, and resuming a stored delivery covers kindOf.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -41,6 +43,13 @@
 	private static final int MAX_PDF_ATTEMPTS = 5;
 
 	/**
+	 * Columns that pending reads by position. Every query that builds a Pending starts its SELECT
+	 * with them and may only append further columns after them.
+	 */
+	private static final String PENDING_COLUMNS = "OperationKey,ActionRevision,DocumentUpdated,DocumentHash,Status,"
+			+ "COALESCE(ExternalState,''),AttemptCount,NextAttempt";
+
+	/**
 	 * Snapshot of the operation row as returned by read; replayed is true only when dispatch
 	 * returned without running the process because the gate stayed closed.
 	 */
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Most recent live operation for a document, as found by find; operationKey is what resume
-	 * expects.
+	 * A live operation on a document: the most recent one for that document when it comes from
+	 * find, or a PDF request whose retry time has passed when it comes from findDue. operationKey
+	 * is what resume expects.
 	 */
 	public static final class Pending {
 		public final UUID operationKey;
@@ -146,8 +156,7 @@
 		// Only active rows in APPROVED, EXTERNAL_PENDING or EXTERNAL_CONFIRMED count, so a
 		// document whose last operation was EXTERNAL_REJECTED yields null. The newest row by
 		// Created wins.
-		String sql = "SELECT OperationKey,ActionRevision,DocumentUpdated,DocumentHash,Status,COALESCE(ExternalState,''),"
-				+ "AttemptCount,NextAttempt FROM adempiere.AJ_IlwaDocumentOperation "
+		String sql = "SELECT " + PENDING_COLUMNS + " FROM adempiere.AJ_IlwaDocumentOperation "
 				+ "WHERE AD_Client_ID=? AND CreatedBy=? AND OperationType=? AND ResultTable=? AND ResultRecord_ID=? "
 				+ "AND IsActive='Y' AND Status IN ('APPROVED','EXTERNAL_PENDING','EXTERNAL_CONFIRMED') "
 				+ "ORDER BY Created DESC FETCH FIRST 1 ROW ONLY";
@@ -160,15 +169,67 @@
 			try (ResultSet row = statement.executeQuery()) {
 				if (!row.next())
 					return null;
-				// The driver returns the uuid column as a java.util.UUID, which is what the cast
-				// relies on; columns are read by position in the SELECT order.
-				return new Pending((UUID) row.getObject(1), kind, documentId, row.getInt(2), row.getTimestamp(3),
-						row.getString(4), row.getString(5), row.getString(6), row.getInt(7), row.getTimestamp(8), pdfOnly);
+				return pending(row, kind, documentId, pdfOnly);
 			}
 		}
 		catch (SQLException failure) {
 			throw new AdempiereException("No fue posible buscar la operación externa.", failure);
 		}
+	}
+
+	/**
+	 * PDF requests of the current user whose scheduled retry time has passed, earliest schedule
+	 * first and at most limit of them. Each operationKey can be given to resume. Nothing is claimed
+	 * or changed here, so another caller may take the same operation first.
+	 */
+	public static List<Pending> findDue(Properties ctx, int limit) {
+		IlwaCommercialApprovals.requireActor(ctx);
+		// setMaxRows takes zero as "no limit", so only positive limits are accepted.
+		if (limit <= 0)
+			throw new IllegalArgumentException("La búsqueda de reintentos requiere un límite positivo.");
+		// DTE requests are never retried, so only PDF requests are searched. NextAttempt is NULL
+		// while an attempt is in flight, and the comparison leaves those rows out. Rows without a
+		// complete target are skipped because resume would refuse them.
+		String sql = "SELECT " + PENDING_COLUMNS + ",ResultTable,ResultRecord_ID "
+				+ "FROM adempiere.AJ_IlwaDocumentOperation "
+				+ "WHERE AD_Client_ID=? AND CreatedBy=? AND OperationType=? AND IsActive='Y' "
+				+ "AND Status='EXTERNAL_PENDING' AND ExternalState='PDF_PENDING' "
+				+ "AND AttemptCount<? AND NextAttempt<=? "
+				+ "AND ResultTable IN ('C_Invoice','M_InOut') AND ResultRecord_ID>0 "
+				+ "AND DocumentUpdated IS NOT NULL AND DocumentHash IS NOT NULL "
+				+ "ORDER BY NextAttempt,Created";
+		try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
+			statement.setMaxRows(limit);
+			statement.setInt(1, Env.getAD_Client_ID(ctx));
+			statement.setInt(2, Env.getAD_User_ID(ctx));
+			statement.setString(3, IlwaCommercialApprovals.Action.PDF_REQUEST.name());
+			statement.setInt(4, MAX_PDF_ATTEMPTS);
+			// The server clock is used instead of now(), as in the schedule itself.
+			statement.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+			try (ResultSet row = statement.executeQuery()) {
+				List<Pending> due = new ArrayList<>();
+				while (row.next())
+					due.add(pending(row, kindOf(row.getString(9)), row.getInt(10), true));
+				return due;
+			}
+		}
+		catch (SQLException failure) {
+			throw new AdempiereException("No fue posible buscar los reintentos pendientes.", failure);
+		}
+	}
+
+	private static Pending pending(ResultSet row, IlwaCommercialDocuments.Kind kind, int documentId, boolean pdfOnly)
+			throws SQLException {
+		// The driver returns the uuid column as a java.util.UUID, which is what the cast relies
+		// on; columns are read by position in the order of PENDING_COLUMNS.
+		return new Pending((UUID) row.getObject(1), kind, documentId, row.getInt(2), row.getTimestamp(3),
+				row.getString(4), row.getString(5), row.getString(6), row.getInt(7), row.getTimestamp(8), pdfOnly);
+	}
+
+	private static IlwaCommercialDocuments.Kind kindOf(String table) {
+		// Only invoices and deliveries have external operations; any other table gives null.
+		return "C_Invoice".equals(table) ? IlwaCommercialDocuments.Kind.INVOICE
+				: "M_InOut".equals(table) ? IlwaCommercialDocuments.Kind.DELIVERY : null;
 	}
 
 	public static Result resume(Properties ctx, UUID operationKey) {
@@ -477,11 +538,9 @@
 				if (!row.next())
 					throw new SecurityException("La operación externa no pertenece al usuario actual.");
 				IlwaCommercialApprovals.Action action = IlwaCommercialApprovals.Action.valueOf(row.getString(1));
-				String table = row.getString(6);
 				// The bound table name decides the kind; any other table gives null and is
 				// rejected below.
-				IlwaCommercialDocuments.Kind kind = "C_Invoice".equals(table) ? IlwaCommercialDocuments.Kind.INVOICE
-						: "M_InOut".equals(table) ? IlwaCommercialDocuments.Kind.DELIVERY : null;
+				IlwaCommercialDocuments.Kind kind = kindOf(row.getString(6));
 				// A row not yet bound by bindTarget, or lacking its timestamp or hash, cannot be
 				// resumed.
 				if (kind == null || row.getInt(7) <= 0 || row.getTimestamp(3) == null || row.getString(4) == null)
